The geofence tests only check that an automation does something when it should. Nothing checks that it stays within its settings. A transition that hid cameras the privacy toggle does not name, ran another house's automation, offered to arm with the reminder off, or changed a doorbell whose action is off would pass unnoticed, and so would a tapped offer that also armed the other house. Please cover these cases, along with a privacy toggle that names several cameras. Each "nothing happened" check must hold after the background work has run, not before it.

The tests for this receiver are all positive. Each one stores a house with one automation switched on, reports a transition, and waits until a particular request reaches the stand-in cloud. That proves the automation can run, but it says nothing about where the automation must stop. For something that hides cameras and offers to arm an alarm, acting too widely is as much a failure as not acting at all.

Take a concrete input. Suppose the work ignored `cameraIds` and hid every camera of the house. The present arrival test stores only D1 and names only D1, so `doorbells/D1/settings` comes back with `enabled` false and the test passes. If the house also holds a camera D3 that the toggle does not name, the same faulty work sends something to `doorbells/D3/settings`, and a check that this path is empty fails. The fixture is simply too small to tell the two behaviours apart.

The same applies to houses. The camera helper stores D1 for H1 and nothing else, and `transition` always reports H1. Work that applied H1's privacy toggle on arrival at any house would give the same result as work that reads `house_id` properly. To separate them I need a camera in H2 and an arrival at H2, with H1's toggle also on. D2 must then be hidden and D1 must have received nothing.

So the first need is a fixture that can hold more than one camera. I move the storing of a camera into `saveCamera`, which takes the id, the stored key, the name and the house. `houseWithCamera` calls it with D1, `x4PORCH`, Porch and H1, the values it uses now, so the existing tests start from the same data. Tests that need more cameras call it again afterwards, when the user is already signed in.

The harder part is proving that something did not happen. Checking straight after the broadcast is worthless, because the work runs in the background and nothing would have been sent yet even by a faulty version. A fixed sleep is hardly better: it is either too short on a slow machine or wasted on a fast one, and a reader cannot tell which.

I therefore give every negative check an anchor, an effect that the same transition must produce. With the privacy toggle it is a named camera being hidden, and with the reminder off it is the doorbell's user settings being sent. With the doorbell action off it is the offer to arm. Seeing the anchor proves that the work started and read the house's actions. An empty result can then no longer mean that the broadcast was lost.

The anchor alone is not enough, because I should not assume in which order the work handles its actions. The doorbell settings may go out before the alarm reminder is considered. After the anchor I wait until WorkManager has no work in the RUNNING state, using a `WorkQuery` on the instance that `WorkManager.getInstance(app)` returns. Only then do I look for what must be absent.

I query RUNNING only, and not ENQUEUED. The app may have periodic work that stays enqueued for ever, and waiting for that would time out for reasons unrelated to geofences. The cost is that the wait means little on its own: called right after the broadcast, it could find nothing running because nothing had started. The comment on `awaitWorkDone` says that it is meant for use once an effect of the transition has been seen.

The polling loop inside `transition` does three jobs at once: it steps the test, idles the main looper, and fetches the path. The new tests need the loop for other outcomes, such as an offer showing or the work ending, and they need a single fetch that may return null. I split these into `waitFor` and `sent`. The limits stay at 500 rounds with a 20 ms sleep, so a missing effect still fails after at least ten seconds, and the message for a missing request is still "nothing was sent to" followed by the path.

One small ordering detail changes. Today a round calls `step` before it idles the looper; with the shared loop the looper is idled first, then `step` runs, then the path is fetched. Anything that `step` starts is picked up by the idle of the next round at the latest. The tests that tap an action depend on it arriving eventually, not within the same round, so this does not weaken them.

`transition` also gains a `house` parameter with H1 as its default, placed before the trailing lambda. Calls that pass only a transition and a path, with or without a lambda, keep their meaning. The H2 arrival is the only one that passes a house.

The reminder tests repeat the same preparation: put the alarm hub in the cloud, grant `POST_NOTIFICATIONS`, and filter the shown notifications for those with actions. I gather this in `alarmHub` and `armOffers`. The permission matters for the negative case too. If the test with `armReminder` false did not grant it, an empty list of offers could be caused by the missing permission and would prove nothing about the reminder.

The test with two offers already checks that tapping H1's offer arms `area-1` on A1. It does not check that A2 stays unarmed, so a tap that armed both houses would pass. Once A1 is armed and the work has ended, `alarms/A2/armstate/FULL_ARM` must still be empty. For a correct tap `sent` returns null there, and for one that arms both it returns an object and the assertion fails.

What remains open is the privacy toggle being off on arrival. I have no effect on arrival that the same house is certain to produce in that case, so the check would lack an anchor, and I prefer to leave it out rather than add a test that can pass by luck. I also leave out what happens to hidden cameras on leaving, because nothing in these tests states the intended behaviour. The new cases rest on `enabled`, `armReminder` and `cameraIds` meaning what their names say; if one of them fails, the receiver's work is the first place to look.

@@ -9,6 +9,9 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import com.brabefen.luna.Luna
 import com.brabefen.luna.alarms.MockAlarmDevices
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,11 +83,16 @@
         User.setCurrentUser(User(account["userId"].asString))
     }
 
-    /** Camera D1 of house H1, stored as the last sync stores it; the house's geofence and its [actions]. */
+    /** Camera [id] of house [house], stored under [key] as the last sync stores it. */
+    private fun saveCamera(id: String, key: String, name: String, house: String) {
+        val settings = JsonParser.parseString(EagleSettingsDto.VALID_DUMMY_DATA).asJsonObject
+        DoorbellData(Doorbell(DoorbellDto(key, id, null, settings = settings, name = name, houseID = house)), settings).save()
+    }
+
+    /** Camera D1 of house H1, the house's geofence and its [actions]. */
     private fun houseWithCamera(actions: suspend GeoFenceRepository.() -> Unit) {
         signIn()
-        val settings = JsonParser.parseString(EagleSettingsDto.VALID_DUMMY_DATA).asJsonObject
-        DoorbellData(Doorbell(DoorbellDto("x4PORCH", "D1", null, settings = settings, name = "Porch", houseID = "H1")), settings).save()
+        saveCamera("D1", "x4PORCH", "Porch", "H1")
         val database = Room.databaseBuilder(app, LunaDatabase::class.java, LunaDatabase.NAME).build()
         runBlocking {
             GeoFenceRepository(database.geoFenceDao()).apply {
@@ -113,19 +122,49 @@
         )
     }
 
-    /** The location service reports [transition] of house H1's geofence; what the work then sent to [path]. */
-    private fun transition(transition: Int, path: String, step: () -> Unit = {}): JsonObject {
-        report(transition, "H1")
+    /** Alarm [alarm] of house [house], as the cloud has it, and the permission to show its offers. */
+    private fun alarmHub(alarm: String, house: String) {
+        cloud.put("alarms/$alarm", Gson().toJson(MockAlarmDevices.alarmHubDto.copy(alarmId = alarm, houseId = house)))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The offers to arm that show now: the notifications with an action. */
+    private fun armOffers(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.actions != null }
+
+    /** What the app has sent to [path], or null when it has sent nothing there. */
+    private fun sent(path: String): JsonObject? = OkHttpClient().newCall(
+        Request.Builder().url(cloud.baseUrl() + path).header("x-access-token", session!!).build()
+    ).execute().use { if (it.isSuccessful) JsonParser.parseString(it.body!!.string()).asJsonObject else null }
+
+    /** Lets the app run until [outcome] has a value, and returns it; fails with [missing] when none comes. */
+    private fun <T : Any> waitFor(missing: String, outcome: () -> T?): T {
         for (i in 0 until 500) {
+            ShadowLooper.idleMainLooper()
+            outcome()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(missing)
+    }
+
+    /**
+     * Waits until no background work runs. Called once an effect of a transition is seen (so its work has started),
+     * it makes sure that whatever else the work does is done too.
+     */
+    private fun awaitWorkDone() {
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        waitFor("the work never ended") {
+            WorkManager.getInstance(app).getWorkInfos(running).get().takeIf { it.isEmpty() }
+        }
+    }
+
+    /** The location service reports [transition] of house [house]'s geofence; what the work then sent to [path]. */
+    private fun transition(transition: Int, path: String, house: String = "H1", step: () -> Unit = {}): JsonObject {
+        report(transition, house)
+        return waitFor("nothing was sent to $path") {
             step()
-            ShadowLooper.idleMainLooper()
-            val sent = OkHttpClient().newCall(
-                Request.Builder().url(cloud.baseUrl() + path).header("x-access-token", session!!).build()
-            ).execute().use { if (it.isSuccessful) JsonParser.parseString(it.body!!.string()).asJsonObject else null }
-            if (sent != null) return sent
-            Thread.sleep(20)
-        }
-        throw AssertionError("nothing was sent to $path")
+            sent(path)
+        }
     }
 
     @Test
@@ -135,6 +174,35 @@
         }
         val settings = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "doorbells/D1/settings")
         assertEquals(false, settings.getAsJsonObject("device")["enabled"].asBoolean)
+    }
+
+    @Test
+    fun arrivingHomeHidesEveryCameraThePrivacyToggleNamesAndNoOther() {
+        houseWithCamera {
+            updatePrivacyModeGeofenceAction(PrivacyModeGeoFenceAction(houseId = "H1", cameraIds = listOf("D1", "D2"), enabled = true))
+        }
+        saveCamera("D2", "x4YARD", "Yard", "H1")
+        saveCamera("D3", "x4GATE", "Gate", "H1")
+        val porch = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "doorbells/D1/settings")
+        val yard = waitFor("camera D2 was not hidden") { sent("doorbells/D2/settings") }
+        assertEquals(false, porch.getAsJsonObject("device")["enabled"].asBoolean)
+        assertEquals(false, yard.getAsJsonObject("device")["enabled"].asBoolean)
+        awaitWorkDone()
+        assertNull(sent("doorbells/D3/settings"))
+    }
+
+    @Test
+    fun arrivingAtOneHouseLeavesAnotherHousesCamerasAlone() {
+        houseWithCamera {
+            updatePrivacyModeGeofenceAction(PrivacyModeGeoFenceAction(houseId = "H1", cameraIds = listOf("D1"), enabled = true))
+            updateGeoFenceLocation("H2", 52.09, 5.12)
+            updatePrivacyModeGeofenceAction(PrivacyModeGeoFenceAction(houseId = "H2", cameraIds = listOf("D2"), enabled = true))
+        }
+        saveCamera("D2", "x4YARD", "Yard", "H2")
+        val settings = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "doorbells/D2/settings", "H2")
+        assertEquals(false, settings.getAsJsonObject("device")["enabled"].asBoolean)
+        awaitWorkDone()
+        assertNull(sent("doorbells/D1/settings"))
     }
 
     @Test
@@ -153,13 +221,11 @@
         houseWithCamera {
             upsertAlarmGeoFenceAction(AlarmGeoFenceActionEntity(houseId = "H1", alarmId = "A1", areas = listOf("area-1"), armReminder = true))
         }
-        cloud.put("alarms/A1", Gson().toJson(MockAlarmDevices.alarmHubDto.copy(alarmId = "A1", houseId = "H1")))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        alarmHub("A1", "H1")
         var tapped = false
         val armed = transition(Geofence.GEOFENCE_TRANSITION_EXIT, "alarms/A1/armstate/FULL_ARM") {
             // The reminder's action, tapped once it shows.
-            notifications.allNotifications.firstOrNull { it.actions != null }?.takeIf { !tapped }?.let {
+            armOffers().firstOrNull()?.takeIf { !tapped }?.let {
                 it.actions.single().actionIntent.send()
                 tapped = true
             }
@@ -174,14 +240,12 @@
             updateGeoFenceLocation("H2", 52.09, 5.12)
             upsertAlarmGeoFenceAction(AlarmGeoFenceActionEntity(houseId = "H2", alarmId = "A2", areas = listOf("area-2"), armReminder = true))
         }
-        cloud.put("alarms/A1", Gson().toJson(MockAlarmDevices.alarmHubDto.copy(alarmId = "A1", houseId = "H1")))
-        cloud.put("alarms/A2", Gson().toJson(MockAlarmDevices.alarmHubDto.copy(alarmId = "A2", houseId = "H2")))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        alarmHub("A1", "H1")
+        alarmHub("A2", "H2")
         var first: Notification? = null
         var tapped = false
         val armed = transition(Geofence.GEOFENCE_TRANSITION_EXIT, "alarms/A1/armstate/FULL_ARM") {
-            val offers = notifications.allNotifications.filter { it.actions != null }
+            val offers = armOffers()
             if (first == null && offers.size == 1) {
                 // The first house's offer shows; then the second house is left too.
                 first = offers.single()
@@ -193,5 +257,37 @@
             }
         }
         assertEquals("area-1", armed.getAsJsonArray("areaIDs").single().asString)
+        // Only the tapped offer's house is armed.
+        awaitWorkDone()
+        assertNull(sent("alarms/A2/armstate/FULL_ARM"))
+    }
+
+    @Test
+    fun leavingWithTheArmReminderOffOffersNothing() {
+        houseWithCamera {
+            updateDoorbellModeGeofenceAction(
+                DoorbellModeGeoFenceActionEntity(houseId = "H1", cameraId = "D1", enabled = true, awayMode = DoorbellGeofenceNotificationMode.None)
+            )
+            upsertAlarmGeoFenceAction(AlarmGeoFenceActionEntity(houseId = "H1", alarmId = "A1", areas = listOf("area-1"), armReminder = false))
+        }
+        alarmHub("A1", "H1")
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "doorbells/D1/usersettings")
+        awaitWorkDone()
+        assertEquals(0, armOffers().size)
+    }
+
+    @Test
+    fun leavingWithTheDoorbellActionOffLeavesItsNotificationsAlone() {
+        houseWithCamera {
+            updateDoorbellModeGeofenceAction(
+                DoorbellModeGeoFenceActionEntity(houseId = "H1", cameraId = "D1", enabled = false, awayMode = DoorbellGeofenceNotificationMode.None)
+            )
+            upsertAlarmGeoFenceAction(AlarmGeoFenceActionEntity(houseId = "H1", alarmId = "A1", areas = listOf("area-1"), armReminder = true))
+        }
+        alarmHub("A1", "H1")
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, "H1")
+        waitFor("no offer to arm showed") { armOffers().firstOrNull() }
+        awaitWorkDone()
+        assertNull(sent("doorbells/D1/usersettings"))
     }
 }
